When a status reply contains several CONTENT rows, one row whose processing state is not recognised as submitted, failed or successful marks every payable info in the request as unknown. That includes infos whose own rows already said success or failure, and infos the bank did not return at all. The final states therefore depend on the order of the rows. Each row should decide the state of its own bill only. A reply with rows should also not fail merely because the request carries no infos. The status-code rules themselves must stay exactly as they are.

Today parse handles a zero status code by walking the CONTENT rows under RSBODY. For each row it looks up the info whose bill number equals DRAFTNO, copies the range, keep flag, circulation status and note status onto it, and then classifies CPEBIZPRCSTS. S01, R02 and R03 go to SUBMITED on that info. The seven failure codes go to FAIL on that info. Success depends on the sub business type and is also written to that info. The final fallback, the unknown case, is different. It calls setPaymentState with the whole payableInfos list rather than with info. That single argument is the root of the problem.

The consequence is that the unknown branch reaches across rows. Take sub type remit_register and two infos, A with bill 111 and B with bill 222. If the reply lists 111 with S02 and then 222 with S04, the first row sets A to SUCCESS with S02. The second row falls through, because S04 only counts for remit_accept and remit_receive. It then sets both A and B to UNKNOWN with code S04 and B's RSPREMARK. A loses a genuine success and carries B's message. If the bank lists the rows the other way round, B first makes everything UNKNOWN and then A's row restores A to SUCCESS. The same data gives different outcomes depending on row order. A third info C without any row would also be pulled into UNKNOWN in both orderings.

The comments already admit this ("the order of the rows decides the final states"), so it is a known gap rather than an intended design. The unknown state describes one bill whose bank status we cannot interpret. It says nothing about the others, so the fix is to scope it to the row's info like the other three outcomes.

While I am in this loop, the lookup is awkward as well. It uses findFirst().orElse(payableInfos.get(0)), and because the argument to orElse is evaluated eagerly, an empty info list throws on the very first row, even though the fallback is never meant to be used. The code then re-tests rsBillNo.equals(info.getBillNo()) just to reject the fallback. Using orElse(null) with an info != null test says the same thing directly. It drops the eager get(0), and for a non-empty list it gives exactly the same rows matched and skipped. The only caller-visible difference is that an empty info list with a non-empty CONTENT now returns the empty list instead of throwing an index exception. That result is what the task asks for.

I also want the classification out of the loop. The long chain of equals comparisons and the isMatch flag exist mainly because the unknown outcome needed the list instead of the info. Once every outcome goes to the same info, the classification is a pure function from sub business type and processing state to a PaymentState. I will write it as a private static resolveState and back it with constant sets. SUBMITTED_STATES holds S01, R02 and R03, and FAIL_STATES holds the seven failure codes. DEFAULT_SUCCESS_STATES holds S02, S06, R05, R07 and R09. SUCCESS_STATES maps remit_accept and remit_receive to the single state S04. The loop then makes one setPaymentState call on info with the resolved state, the row's CPEBIZPRCSTS and RSPREMARK, which keeps code and message exactly as before.

I considered keeping the if/else chain and only changing payableInfos to info in the unknown call. That would fix the ordering bug, but it leaves the two sets of success codes buried in nested conditions and keeps a flag that only exists for the old structure. The comments around it would also need rewriting anyway. Tables make the rules inspectable in one place, and they make it obvious that submitted and failed codes are shared across sub types while success codes are not.

I also thought about folding the BIZTYPE switch in pack into a map at the same time. I am leaving it alone. A null sub type makes that switch throw NullPointerException today, while a map lookup would turn that into the service exception or let it through. The unsupported-type message path would also shift. That is outside this task, and pack is reused by another service, which calls new QueryNotePayableImpl().pack(...) for registration queries. It must keep producing the same request.

The order of checks in resolveState matters only if the sets overlap, and they do not. Submitted is tested first, then failure, then the per-type success set, and everything else is UNKNOWN. The rules still have to match today's exactly. For remit_accept or remit_receive, only S04 succeeds. S02 under remit_accept was unknown before, because the first branch was taken and S04 failed the test, and it is still unknown because S02 is not in that type's set. For remit_register, remit_cancle, remit_revocation or any other value, the default set applies. S04 under remit_register stays unknown, as the old comment says.

A null sub business type reached the old else branch because "remit_accept".equals(null) is false, so it used the default success codes. HashMap.getOrDefault(null, ...) returns the default set, so that is preserved. A missing CPEBIZPRCSTS element gives null, and contains(null) on a HashSet returns false for every set. It therefore resolves to UNKNOWN, which matches the old outcome except that it now lands on the one info only.

A few things deliberately stay as they are. Nothing changes before the loop. The nonzero status code path with the unknow map still writes UNKNOWN or FAIL to the whole list, because there a single bank-level error really does describe every bill. RSBODY is still read without a null check. A row without DRAFTNO still throws on equals inside the filter whenever there is at least one info to compare with. Only with an empty list does it now pass silently, since the lambda never runs. The field copying, including TRANSFLAG going to both keep flag and circulation status, is untouched, and so is the log line.

Infos that no row matches now keep whatever state they had. Before, they were overwritten only when some other row happened to be unrecognised, which was accidental rather than a policy. Marking unreturned bills explicitly could be a separate decision, but it would need its own message text and is not part of this task.

Beyond the loop body, a few smaller pieces follow from this. The imports gain Arrays, Collections, HashSet and Set for the constant tables. The class header must say that a row updates only its own info and that row order no longer matters. The loop comments that describe the orElse fallback and the whole-list unknown need to be replaced. The comment listing the success codes moves onto resolveState. I will read the sub business type once before the loop instead of inside the else branch, since it comes from the same request header each time.

Running the first example again under the new lines gives a different result. Under remit_register, rows 111/S02 and 222/S04 leave A at SUCCESS with S02 and B at UNKNOWN with S04 and its own RSPREMARK. The reversed order gives the same result, and C keeps its previous state. Under remit_accept, a row 111/S04 gives A SUCCESS, and a row 222/S02 gives B UNKNOWN while A stays SUCCESS. Before, A would have been overwritten whenever the S02 row came second.

A test should pin these down. Two rows in both orders must produce identical states per info, and an unknown row must leave other infos and unmatched infos unchanged. Every code in the three tables should resolve as before for each sub type, including S04 under remit_register and S02 under remit_accept, both staying unknown. An empty info list with one CONTENT row must return an empty list without throwing. A nonzero status code of 4000 must still mark all infos UNKNOWN, and 1 must mark them all FAIL.

@@ -3,16 +3,21 @@
  * back onto the request's NotePayableInfo objects. pack builds a single status request. It picks
  * the bank business type from the request's sub business type and sends the first info's reserved1
  * as the client reference. parse reads the reply: a nonzero status code marks every info as
- * unknown or failed, and otherwise each CONTENT row updates the info with the same bill number.
+ * unknown or failed, and otherwise each CONTENT row updates only the info with the same bill
+ * number, so the final states do not depend on the order of the rows.
  * Both methods read the sub business type from the request header, so they must be given the same
  * request.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.payable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -34,6 +39,18 @@
 
 public class QueryNotePayableImpl extends AbstractQueryNotePayableImpl {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryNotePayableImpl.class);
+
+    // Processing states that mean the same for every sub business type.
+    private static final Set<String> SUBMITTED_STATES = new HashSet<>(Arrays.asList("S01", "R02", "R03"));
+    private static final Set<String> FAIL_STATES = new HashSet<>(Arrays.asList("S03", "S05", "S07", "R06", "R08", "R10", "R12"));
+    // Success states for sub business types without an entry of their own in SUCCESS_STATES.
+    private static final Set<String> DEFAULT_SUCCESS_STATES = new HashSet<>(Arrays.asList("S02", "S06", "R05", "R07", "R09"));
+    private static final Map<String, Set<String>> SUCCESS_STATES = new HashMap<>();
+
+    static {
+        SUCCESS_STATES.put("remit_accept", Collections.singleton("S04"));
+        SUCCESS_STATES.put("remit_receive", Collections.singleton("S04"));
+    }
 
     public QueryNotePayableImpl() {
 
@@ -143,15 +160,15 @@
         Element RSBODY = EBBATCHSTATUSTRNRS.getChild("RSBODY");
         // RSBODY is read without a null check, so a success reply that lacks it throws here.
         List<Element> list = RSBODY.getChildren("CONTENT");
-        // Each row is applied to the info with its DRAFTNO. A DRAFTNO element missing from a row
-        // throws on equals. A row that matches no info leaves the states unchanged.
+        // Each row is applied to the info with its DRAFTNO, and its processing state is written to
+        // that info only. A DRAFTNO element missing from a row throws on equals whenever there is
+        // an info to compare with. A row that matches no info is skipped, and an info that no row
+        // matches keeps its state.
+        String subBizType = bankNotePayableRequest.getHeader().getSubBizType();
         for (Element rs : list) {
             String rsBillNo = rs.getChildText("DRAFTNO");
-            // orElse evaluates payableInfos.get(0) before the search result is known, so an empty
-            // info list throws on the first row. When no info matches, the fallback is then
-            // skipped by the bill number test below.
-            NotePayableInfo info = payableInfos.stream().filter(i -> rsBillNo.equals(i.getBillNo())).findFirst().orElse(payableInfos.get(0));
-            if (rsBillNo.equals(info.getBillNo())) {
+            NotePayableInfo info = payableInfos.stream().filter(i -> rsBillNo.equals(i.getBillNo())).findFirst().orElse(null);
+            if (info != null) {
                 String DRAFTRANGE = rs.getChildText("DRAFTRANGE");
                 info.setSubRange(DRAFTRANGE);
                 String BILLSTATUS = rs.getChildText("DRAFTSTATUS");
@@ -165,57 +182,35 @@
                 info.setNoteStatus(BILLSTATUS);
                 String CPEBIZPRCSTS = rs.getChildText("CPEBIZPRCSTS");
                 logger.info("rsBillNo:" + rsBillNo + ",业务状态：" + CPEBIZPRCSTS + "BILLSTATUS:" + BILLSTATUS + ",流通状态：" + TRANSFLAG);
-                if ("S01".equals(CPEBIZPRCSTS)
-                        || "R02".equals(CPEBIZPRCSTS)
-                        || "R03".equals(CPEBIZPRCSTS)
-                ) {// 已提交
-                    // Submitted, success and failed states are written to the row's info only,
-                    // while unknown states are written to the whole list.
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, CPEBIZPRCSTS, RSLTMSG);
-
-                } else if ("S03".equals(CPEBIZPRCSTS)
-                        || "S05".equals(CPEBIZPRCSTS)
-                        || "S07".equals(CPEBIZPRCSTS)
-
-                        || "R06".equals(CPEBIZPRCSTS)
-                        || "R08".equals(CPEBIZPRCSTS)
-                        || "R10".equals(CPEBIZPRCSTS)
-                        || "R12".equals(CPEBIZPRCSTS)
-                ) {// 失败
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, CPEBIZPRCSTS, RSLTMSG);
-                } else {// 按子业务类型判断是否成功，否则状态未知
-                    // Success depends on the sub business type. For remit_accept and remit_receive
-                    // only S04 counts, and for every other type S02, S06, R05, R07 and R09 count.
-                    // For example, remit_register with S04 matches neither branch and ends up
-                    // unknown.
-                    boolean isMatch = false;
-                    String subBizType = bankNotePayableRequest.getHeader().getSubBizType();
-                    if ("remit_accept".equals(subBizType) || "remit_receive".equals(subBizType)) {
-
-                        if ("S04".equals(CPEBIZPRCSTS)) {
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, CPEBIZPRCSTS, RSLTMSG);
-                            isMatch = true;
-                        }
-                    } else if ("S02".equals(CPEBIZPRCSTS)
-                            || "S06".equals(CPEBIZPRCSTS)
-                            || "R05".equals(CPEBIZPRCSTS)
-                            || "R07".equals(CPEBIZPRCSTS)
-                            || "R09".equals(CPEBIZPRCSTS)
-                    ) {
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, CPEBIZPRCSTS, RSLTMSG);
-                        isMatch = true;
-                    }
-                    if (!isMatch) {
-                        // Because this writes to every info, a later row with an unrecognised
-                        // status overwrites states already set for earlier rows, so the order of
-                        // the rows decides the final states.
-                        EBGNotePayableUtils.setPaymentState(payableInfos, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
-                    }
-                }
+                // Submitted, failed, success and unknown states alike are written to this row's
+                // info only, so a later row never overwrites the state set by an earlier one.
+                EBGNotePayableUtils.setPaymentState(info, resolveState(subBizType, CPEBIZPRCSTS), CPEBIZPRCSTS, RSLTMSG);
             }
         }
 
         return payableInfos;
+    }
+
+    /**
+     * Maps a bank processing state to a payment state. S01, R02 and R03 are submitted and the
+     * failure states are failed for every sub business type. Success depends on the sub business
+     * type: for remit_accept and remit_receive only S04 counts, and for every other type, including
+     * a null one, S02, S06, R05, R07 and R09 count. Anything else is unknown; for example,
+     * remit_register with S04 is unknown.
+     */
+    private static PaymentState resolveState(String subBizType, String prcSts) {
+        if (SUBMITTED_STATES.contains(prcSts)) {// 已提交
+            return PaymentState.SUBMITED;
+        }
+        if (FAIL_STATES.contains(prcSts)) {// 失败
+            return PaymentState.FAIL;
+        }
+        // 按子业务类型判断是否成功，否则状态未知
+        Set<String> successStates = SUCCESS_STATES.getOrDefault(subBizType, DEFAULT_SUCCESS_STATES);
+        if (successStates.contains(prcSts)) {
+            return PaymentState.SUCCESS;
+        }
+        return PaymentState.UNKNOWN;
     }
 
     @Override
